Clearing several goods from the cart currently means calling request once per record. Each call reports back separately, so the cart screen is handed a series of intermediate carts, and nothing says when the whole removal is over. Please let callers hand over a list of record ids through requestAll, along with the selected ids, and hear back once with the final cart. If a removal fails part-way, stop there, give the listener the cart as it stood after the last successful removal, then report the failure. An empty list does nothing. Single removal must behave as before.

The class knows how to remove exactly one record. request puts a single rec_id, the selected ids and the version info into params and posts them, and every answer goes straight to the listener. A caller who wants three records gone has to call it three times and work out alone which of the three callbacks is the last. The need comes from there: the class has no notion of several removals belonging together.

Take records 11, 12 and 13 with a selection of [20]. Under the present lines, three request calls post three bodies straight away, and three well-formed answers produce three onDeleteSuccess calls. The posts are probably asynchronous, so I can't assume the answers arrive in the order the records were sent, and the cart that arrives last may not be the emptiest one. With the batch, 11 goes out while 12 and 13 wait, the answer to 11 sends 12, the answer to 12 sends 13, and only the answer to 13 reaches onDeleteSuccess.

The tempting shortcut is to put an array of ids into the rec_id parameter and make one post. I rule that out because the present code sends an int there, and nothing here suggests the server accepts anything else. Changing what goes over the wire for the sake of a client convenience is the wrong trade. Sending the existing request repeatedly leaves the protocol alone, at the cost of one round trip per record.

Sending them strictly one after another, rather than all at once and counting answers, has two advantages. The last answer is certain to describe the cart after every removal, and a failure can actually stop the rest. So I keep a queue of ids still to be sent, together with the selection that accompanies each of them. Building and posting the parameters moves into a private method that lets JSONException out, because the two entry points need to treat that exception differently.

For request the treatment stays as it is: if building the parameters throws, nothing is sent and no callback fires. That is a questionable choice, but callers have it today and the task asks for single removal to be left alone. A batch can't afford the same silence, since a listener waiting for one final result would wait forever. There the exception goes to onFailure with code -1, the code a malformed body already gets.

In onResponse the batch step has to come before the listener check. At present nothing happens to an answer when there is no listener, which is harmless for one record, but a batch placed behind that check would stop after its first record. An intermediate body still has to be a JSON object, so I construct one from it before sending the next record. If the answer to 11 is not an object, the JSONException reaches the existing catch block, 12 and 13 are never sent, and the listener gets onDeleteFail with -1. I don't decode the lists and total of an intermediate answer, because normally nobody will look at them.

Failure part-way needs the most care. Suppose 11 is removed and the request for 12 fails with code 500. If only the failure were reported, the screen would go on showing 11 although the server has already dropped it. So I hold on to the last good body, and onFailure empties the queue, passes that body back through onResponse and then reports the failure. The listener sees onDeleteSuccess with the cart after 11, then onDeleteFail with 500. Adding a dedicated method to OnDeleteGoodsListener would be more explicit, but it would break every existing implementation of the interface.

The held body must not outlive its batch. If the same instance later ran a single removal that failed, a leftover body would bring an old cart back to the screen. I therefore clear it once the closing answer has parsed as an object, and in onFailure before replaying it. The order matters in the closing case: if the body for 13 is malformed, the constructor throws before the clearing happens, so the cart after 12 is still there to deliver. The replay can't loop either, since the queue is empty by then and the body has already parsed once. For a lone request nothing is ever held, so its failure path yields the one callback it yields now.

Two limits belong in the method's comment. Answers carry nothing that I use to tell a batch from a separate removal, so a second call on the same instance before the batch has finished would advance the queue at the wrong moment; callers should wait for the result. The selection array is also read again for every record, so it must not be modified in the meantime. An empty list sends nothing and triggers no callback, which a caller showing a progress indicator needs to know.

Tests should pin down the order of posts and callbacks with doPost stubbed out. Three ids must give three posts, each sent only after the previous answer, and one success. A failure on the second must give success, then failure, and no third post; a failure on the first must give the failure alone. I would also cover a malformed closing body, a batch without a listener, an empty list, and a failing single request after a completed batch, which must not replay any cart.

@@ -1,5 +1,7 @@
 /*
- * Removes one cart record and returns the cart as it stands afterwards. request sends the record
+ * Removes one cart record and returns the cart as it stands afterwards. requestAll does so for
+ * several records, one request after another, and reports once at the end; if it breaks off
+ * part-way, the last good cart goes out before the failure. request sends the record
  * id, the JSON array of selected record ids and a VersionInfoBeanReq to the cart delete path.
  * onResponse decodes the seller and topic arrays as ShoppingCar lists and the total object as
  * CartTotal. It swaps null lists for empty ones before calling onDeleteSuccess. A body that is not
@@ -17,6 +19,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,6 +28,11 @@
 
 public class DeleteCartGoodsBiz extends HttpBiz {
     private OnDeleteGoodsListener mListener;
+    // State of a requestAll batch: the records still to be sent, the selection that goes with each
+    // of them, and the last good body, which the listener has not been given.
+    private final LinkedList<Integer> mPendingIds = new LinkedList<>();
+    private JSONArray mSelectedIds;
+    private String mHeldResponse;
 
     public DeleteCartGoodsBiz(Context context, OnDeleteGoodsListener l) {
         super(context);
@@ -33,24 +41,54 @@
 
     public void request(int rec_id, JSONArray select_rec_ids) {
         try {
-            JSONObject params = new JSONObject();
-            params.put("select_rec_ids", select_rec_ids);
-            params.put("rec_id", rec_id);
-            params.put("version_info", new VersionInfoBeanReq().toJson());
-            // doPost sits inside the try, so if building params throws, no request is sent and no
-            // callback fires.
-            doPost("ECMobile/?url=/cart/delete", params);
+            sendDelete(rec_id, select_rec_ids);
         } catch (JSONException e) {
+            // Building params threw, so no request is sent and no callback fires.
+        }
+    }
 
+    /**
+     * Removes the given records in order and reports the final cart once. The first failure ends
+     * the batch: the cart after the last good removal, if any, goes to onDeleteSuccess, then
+     * onDeleteFail follows. An empty list sends nothing and fires no callback.
+     * Wait for the result before using this instance again or changing select_rec_ids.
+     */
+    public void requestAll(List<Integer> rec_ids, JSONArray select_rec_ids) {
+        if (rec_ids.isEmpty()) {
+            return;
         }
+        mPendingIds.addAll(rec_ids);
+        mSelectedIds = select_rec_ids;
+        try {
+            sendDelete(mPendingIds.removeFirst(), mSelectedIds);
+        } catch (JSONException e) {
+            onFailure(e.getMessage(), -1, 0);
+        }
+    }
+
+    private void sendDelete(int rec_id, JSONArray select_rec_ids) throws JSONException {
+        JSONObject params = new JSONObject();
+        params.put("select_rec_ids", select_rec_ids);
+        params.put("rec_id", rec_id);
+        params.put("version_info", new VersionInfoBeanReq().toJson());
+        doPost("ECMobile/?url=/cart/delete", params);
     }
 
     @Override
     public void onResponse(String response, int requestCode) {
         try {
-            // With no listener nothing is parsed, and a malformed body is not reported.
+            if (!mPendingIds.isEmpty()) {
+                // Mid-batch the body only has to be a JSON object. It is held back in case a later
+                // removal fails, and the next record goes out, with or without a listener.
+                new JSONObject(response);
+                mHeldResponse = response;
+                sendDelete(mPendingIds.removeFirst(), mSelectedIds);
+                return;
+            }
+            // With no listener a final body is not parsed, and a malformed one is not reported.
             if (Helper.isNotNull(mListener)) {
                 JSONObject jsonObject = new JSONObject(response);
+                mHeldResponse = null;
                 List<ShoppingCar> cartList = parseList(jsonObject.optString("seller"),
                         new TypeToken<List<ShoppingCar>>() {
                         }.getType());
@@ -69,7 +107,8 @@
                 mListener.onDeleteSuccess(cartList, cartTotal, topic);
             }
         } catch (JSONException e) {
-            // Routes the parse error through onFailure so the listener sees one failure path,
+            // Routes a parse error, or one from building the next batch request, through onFailure
+            // so the listener sees one failure path,
             // carrying the exception message and code -1.
             onFailure(e.getMessage(), -1, requestCode);
         }
@@ -77,6 +116,14 @@
 
     @Override
     public void onFailure(String msg, int responseCode, int requestCode) {
+        // A failure ends the batch. Records before it are already gone, so the listener first gets
+        // the cart without them.
+        mPendingIds.clear();
+        String held = mHeldResponse;
+        mHeldResponse = null;
+        if (held != null) {
+            onResponse(held, requestCode);
+        }
         if (mListener != null) {
             mListener.onDeleteFail(msg, responseCode);
         }
